When one history item fails, the charts screen handles it badly. An error while a row is being created abandons every item after it, and a later load repeats the rows that were already displayed. An error while an exam is being filled in leaves a row without its content and no explanation, and an error while drawing a filtered chart is not handled at all. A failing item should show a short message in Portuguese in its own position, and the remaining items should still appear. Patients must be able to tell a failed result from a missing one.

The screen builds one row per history item in two steps. loadCharts creates and inflates a ChartItemInflated in the background, then hands it to addChartItem, which fills it on the UI thread and attaches it to container. Either step can fail for a single item, and today each kind of failure ends differently. None of them tells the person reading the screen that something went wrong.

The creation step is the most damaging. The only catch in loadCharts surrounds the whole loop, so an exception from the constructor or from onFinishInflate leaves the loop altogether. With three items where the second fails, only the first is handed over, the third is never attempted, and loaded stays false because the assignment comes after the loop. A later call on the same attached fragment passes the guard, starts again from the first item and adds that row to container a second time.

The filling step has two branches that disagree. Without a filter, the ExamItemView work sits inside a try whose catch prints the stack trace, and then container.addView(chartItem) runs regardless. The reader gets a row with no exam in it, which looks like a result that is simply empty. With a filter set, showChart is called outside any try, so an exception leaves addChartItem on the UI thread, where it would most likely bring the application down.

I want one rule for all three cases: an item that cannot be displayed takes up its usual position with a brief notice, and the others carry on. Skipping the item would be simpler, but in a list of exam results a silent gap is worse than an ugly row, because nobody can know that something is absent. The notice is a plain TextView with a fixed Portuguese sentence. It holds no exception text, since that would mean nothing to a patient.

For the UI side I put both branches under the same try and decide afterwards which view to attach. On failure I discard the whole chartItem instead of adding the notice inside it. A showChart call that throws halfway may already have drawn something, and a partial chart beside an error message would be misleading. The printed stack trace stays, so a developer still has the cause.

For the background side, the try moves around the creation of a single row. A failed creation still has to reach the UI thread in order, because the notice is itself a view going into container. I could add a second UI-thread method for that, but ChartsFragment_ extends this class and is probably what supplies the thread switching, so a new annotated method would depend on that subclass being brought up to date. Passing null through the existing addChartItem keeps the signature and the ordering. The method's comment has to state what null means, because it becomes part of the contract.

Detaching needs its own treatment. getActivity can return null if the fragment goes away during the loop, and today that probably surfaces as an exception from the row constructor, which the outer catch absorbs with loaded still false. With a catch per item, the same situation would turn every remaining item into a failure and then mark the load as complete. So I check for a null activity before building each row and return, which leaves loaded false and lets a later call load again. The comment above the guard should mention this case next to the null items array.

The other consequence is that loaded becomes true even when some items failed. I think that is right: every item has a row or a notice by then, and repeating the whole load would duplicate the good ones. The cost is that a passing failure is not retried within the same fragment instance. Retrying single items would mean tracking which notice belongs to which item, and nothing here suggests that is worth the extra state.

Going back to the three items with the second failing in its constructor, the new outcome is a normal row, the notice, and another normal row, with loaded true, so a second call returns at the guard. If the second instead fails in showItem with an empty filter, the row without its exam is replaced by the notice. If the filter is non-empty and showChart throws, the result is the same notice and the exception no longer escapes. Items that succeed go through the same calls in the same order as before.

Tests should pin down the number and order of children in container for a failure in each step, with and without a filter, and that calling loadCharts again adds nothing. One more should detach between two items and check that loaded stays false and that no notices are produced. LaudoExamesActivity only assigns items and filter on the fragment, and neither field changes, so that caller needs no adjustment.

@@ -2,11 +2,14 @@
  * Fragment that builds one chart row per history item: loadCharts runs in the background, creating
  * a ChartItemInflated for each item and handing it to addChartItem, which runs on the UI thread
  * and attaches it to container. The loaded flag keeps rows from being built twice for one
- * instance.
+ * instance. An item whose row cannot be built or filled is shown as a short notice, and the other
+ * items are still displayed.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +23,10 @@
 
 @org.androidannotations.annotations.EFragment(R.layout.fragment_laudo_graficos)
 public class ChartsFragment extends androidx.fragment.app.Fragment {
+
+	/* Aviso exibido no lugar de um item com falha */
+
+	private static final String ITEM_ERROR_MESSAGE = "Não foi possível exibir este item.";
 
     /* Itens do histórico */
 
@@ -42,25 +49,42 @@
 	@org.androidannotations.annotations.App
 	public FrameworkApp app;
 
-	/** Adicionando os itens no UI Thread */
+	/**
+	 * Adicionando os itens no UI Thread. Um chartItem nulo indica que a linha do item não pôde
+	 * ser criada; nesse caso, um aviso ocupa o seu lugar.
+	 */
 	@org.androidannotations.annotations.UiThread
 	public void addChartItem(ChartItemView chartItem, HistoryItem item) {
 		// container is nulled when the view is destroyed, so rows that arrive after that are
 		// dropped.
 		if (container == null) return;
-		if (filter != null && !filter.equals("")) chartItem.showChart(item, filter);
-		else {
+
+		View row = chartItem;
+		if (chartItem != null) {
 			try {
-				ExamItemView itemView = new ExamItemView(chartItem.context);
-				itemView.onFinishInflate();
-				itemView.showItem(item);
-				chartItem.chartContainer.addView(itemView);
+				if (filter != null && !filter.equals("")) chartItem.showChart(item, filter);
+				else {
+					ExamItemView itemView = new ExamItemView(chartItem.context);
+					itemView.onFinishInflate();
+					itemView.showItem(item);
+					chartItem.chartContainer.addView(itemView);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The row may be half filled, so it is discarded as a whole.
+				row = null;
 			}
 		}
 
-		container.addView(chartItem);
+		if (row == null) row = createErrorRow();
+		container.addView(row);
+	}
+
+	/* Cria o aviso para um item que não pode ser exibido */
+	private TextView createErrorRow() {
+		TextView notice = new TextView(container.getContext());
+		notice.setText(ITEM_ERROR_MESSAGE);
+		return notice;
 	}
 
 	@org.androidannotations.annotations.Background
@@ -68,20 +92,31 @@
 
 		try {
 
-			// Returns when the fragment is detached or rows were already built; a null items array
-			// leaves loaded false, so a later call can still load.
+			// Returns when the fragment is detached or rows were already built; a null items array,
+			// or a detach halfway through the items, leaves loaded false, so a later call can still
+			// load.
 			if (!isAdded() || loaded) return;
 
 			if (items != null) {
                 /* Item no histórico */
 				for (HistoryItem item : items) {
 					FragmentActivity activity = getActivity();
-					ChartItemInflated chartItem = new ChartItemInflated(activity);
-					chartItem.onFinishInflate();
+					if (activity == null) return;
+
+					ChartItemInflated chartItem;
+					try {
+						chartItem = new ChartItemInflated(activity);
+						chartItem.onFinishInflate();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// addChartItem puts a notice in the place of a null row.
+						chartItem = null;
+					}
 
 					addChartItem(chartItem, item);
 				}
 
+				// Failed items have their notice, so loading again would only repeat rows.
 				loaded = true;
 			}
 		} catch (Exception e) {
